Zooming out has no end. Each step doubles the view, even once the whole map is tiny on screen, while the slider stays at its far end. That far end only matches the width of the full extent, so on a tall map it cuts off the top and bottom. Make the farthest view the one that shows the whole full extent in the current view shape. Zoom-out steps should stop there, and zoom-outs and slider moves should shift a view that runs off the extent back onto it. A very narrow view must also be able to zoom out. Zooming in stays as it is.

The two ends of the zoom range are treated very differently today. The private zoom method compares the scaled width with getMinWidth() and adjusts the factor, so stepping in stops at the nearest view. Nothing compares the width with the other end. zoomOut passes ZOOM_FACTOR, which is 2, and the view doubles for as long as somebody keeps asking. Meanwhile envelopeChanged clamps the reported position to 1, so the slider sits at its end while the map keeps shrinking, and the slider and the steps disagree about what the farthest view is.

The far end itself is also defined too loosely. getMaxWidth() returns the width of the full extent and ignores its height. flushZoom derives the height from the view's own proportions, so a full extent that is taller in shape than the view does not fit at position 1. Adding an upper bound to the steps with that value would make things worse, because the user could then no longer zoom out far enough to see a tall map at all. So the farthest width has to be corrected before it can serve as a limit.

The right definition is the smallest width at which a view of the current shape holds the whole extent: the larger of the extent's width and its height multiplied by the view's width over height. That makes getMaxWidth depend on the view, so it takes the envelope as an argument. flushZoom and envelopeChanged must both use it, otherwise a position set through the slider would not come back as the same position. If the view has no height the ratio is meaningless, and I fall back to the plain extent width, which is what is used now.

Take an extent running from 0 to 1000 in x and 0 to 4000 in y, a square view of 500 by 500, and suppose the nearest width is 100 map units. At position 1 the present flushZoom gives a view of 1000 by 1000, a quarter of the height. With the new width it gives 4000 by 4000, the whole extent. In the other direction, a square view 1000 wide is reported as position 1 today. It becomes log(10) / log(40), about 0.62, which is honest, since there is still room to zoom out.

Size alone is not enough, because a step scales about the given point. Take the same extent and a view from -1000 to 2000 in x and 1000 to 4000 in y, zoomed out about (500, 1000). Today the factor is 2 and y becomes 1000 to 7000: a view 6000 tall that still misses the bottom 1000 of the map. With the limit the factor is 4000 / 3000 and y becomes 1000 to 5000, which is the right size in the wrong place. The view has to be moved by -1000 to reach 0 to 4000. In x it becomes -1500 to 2500, already covers the extent and needs no move.

For that move I want the shortest shift, not a recentring. Centring the extent whenever the view is longer on one axis would make the map jump at an ordinary step. The two distances, from the view's minimum to the extent's minimum and from its maximum to the extent's maximum, bound the allowed shifts in both cases. If the view is the shorter one, any shift between them keeps it inside; if it is the longer one, any shift between them keeps the extent covered. So the answer on each axis is zero clamped to the range between those two values, whichever is the smaller.

When to apply the shift matters. Zooming in promises that the point keeps its screen place, and pulling the view about under the cursor would break that, so zoomIn only scales. zoomOut gives the promise up only when the view would run off the extent. The slider has no such point, merely the view centre, so flushZoom always shifts, including when it narrows a view that was left partly outside. That is a noticeable difference for the slider, and its comment has to say that the centre is kept only where possible.

The present nearest-view check has a trap as well. It runs for both directions, so zooming out from a view 30 wide with a nearest width of 100 sees 60 below 100 and replaces the factor with the smaller of 1 and 3.33. That is 1, and the view is stuck. Giving each direction its own limit removes this: zoomOut then goes to 60. For zoomIn, the larger of one half and the capped ratio yields the same factor as the existing condition, so its results do not change.

A view already wider than the farthest one, perhaps set by other code, should not shrink on a zoom-out, so the limiting ratio is never allowed below 1. Such a step can still shift the view back over the extent. When the full extent is a null envelope, probably the case with nothing loaded, there is nothing to fit, so zoomOut stays unlimited and no shift is made.

JMap constructs this strategy with itself as the only argument, so the constructor and the public methods keep their signatures. The rest stays private: one helper scales, one shifts, and one sets the envelope and repaints. I assume setEnvelope takes the proportions it is given and leads to envelopeChanged; that is probably so, but it should be checked in JMap, as a correction there could move the view off the computed place.

Tests should pin down the tall extent at position 1, the step that is cut to 4000 and shifted to 0 to 4000, and a repeated zoom-out that leaves the view unchanged. They should also cover the 30-wide view that can get out again, a zoom-in near the extent's edge that keeps its point, and a null extent that still doubles. Comparisons need a small tolerance, because the factor is a quotient and the position is a float.

@@ -7,7 +7,7 @@
 
 /**
  * Zooms the map by a constant factor per step about a fixed map point. The slider position runs
- * on a logarithmic scale from the nearest view (0) to the full extent width (1).
+ * on a logarithmic scale from the nearest view (0) to the view that shows the whole full extent (1).
  */
 public class DefaultZoomStrategy implements ZoomStrategy, EnvelopeChangedListener {
 
@@ -27,24 +27,51 @@
 
 	@Override
 	public void zoomIn(double x, double y) {
-		zoom(x, y, 1 / ZOOM_FACTOR);
+		Envelope e = map.getEnvelope();
+		double nearest = Math.min(1, getMinWidth() / e.getWidth());
+		show(scale(e, x, y, Math.max(1 / ZOOM_FACTOR, nearest)));
 	}
 
 	@Override
 	public void zoomOut(double x, double y) {
-		zoom(x, y, ZOOM_FACTOR);
+		Envelope e = map.getEnvelope();
+		double k = ZOOM_FACTOR;
+		if (!map.getFullExtent().isNull()) {
+			k = Math.min(k, Math.max(1, getMaxWidth(e) / e.getWidth()));
+		}
+		show(moveToExtent(scale(e, x, y, k)));
 	}
 
 	/**
-	 * Scales the envelope by k about (x, y), so the point keeps its screen place. The view is not
-	 * made narrower than the nearest one.
+	 * Scales the envelope by k about (x, y), so the point keeps its screen place.
 	 */
-	private void zoom(double x, double y, double k) {
-		Envelope e = map.getEnvelope();
-		if (e.getWidth() * k < getMinWidth()) {
-			k = Math.min(1, getMinWidth() / e.getWidth());
+	private Envelope scale(Envelope e, double x, double y, double k) {
+		return new Envelope(x - (x - e.getMinX()) * k, x + (e.getMaxX() - x) * k, y - (y - e.getMinY()) * k, y + (e.getMaxY() - y) * k);
+	}
+
+	/**
+	 * Shifts the envelope the shortest way so that along each axis it lies within the full extent
+	 * or, where it is the longer one, covers it.
+	 */
+	private Envelope moveToExtent(Envelope e) {
+		Envelope full = map.getFullExtent();
+		if (full.isNull()) {
+			return e;
 		}
-		map.setEnvelope(new Envelope(x - (x - e.getMinX()) * k, x + (e.getMaxX() - x) * k, y - (y - e.getMinY()) * k, y + (e.getMaxY() - y) * k));
+		double dx = getShift(full.getMinX() - e.getMinX(), full.getMaxX() - e.getMaxX());
+		double dy = getShift(full.getMinY() - e.getMinY(), full.getMaxY() - e.getMaxY());
+		return new Envelope(e.getMinX() + dx, e.getMaxX() + dx, e.getMinY() + dy, e.getMaxY() + dy);
+	}
+
+	/**
+	 * Returns the shift nearest to zero between the two that align the lower and the upper bounds.
+	 */
+	private double getShift(double toMin, double toMax) {
+		return Math.max(Math.min(toMin, toMax), Math.min(Math.max(toMin, toMax), 0));
+	}
+
+	private void show(Envelope e) {
+		map.setEnvelope(e);
 		map.repaint();
 	}
 
@@ -54,17 +81,14 @@
 	}
 
 	/**
-	 * Sets the envelope width that matches the remembered position, keeping the view centre.
+	 * Sets the envelope width that matches the remembered position, keeping the view centre unless
+	 * the view has to be shifted back to the full extent.
 	 */
 	@Override
 	public void flushZoom() {
 		Envelope e = map.getEnvelope();
-		double width = getMinWidth() * Math.pow(getMaxWidth() / getMinWidth(), zoomPosition);
-		double height = width * e.getHeight() / e.getWidth();
-		double x = e.centre().x;
-		double y = e.centre().y;
-		map.setEnvelope(new Envelope(x - width / 2, x + width / 2, y - height / 2, y + height / 2));
-		map.repaint();
+		double width = getMinWidth() * Math.pow(getMaxWidth(e) / getMinWidth(), zoomPosition);
+		show(moveToExtent(scale(e, e.centre().x, e.centre().y, width / e.getWidth())));
 	}
 
 	@Override
@@ -77,10 +101,11 @@
 	 */
 	@Override
 	public void envelopeChanged() {
-		double width = map.getEnvelope().getWidth();
+		Envelope e = map.getEnvelope();
+		double maxWidth = getMaxWidth(e);
 		float position = 1;
-		if (getMaxWidth() > getMinWidth()) {
-			position = (float) (Math.log(width / getMinWidth()) / Math.log(getMaxWidth() / getMinWidth()));
+		if (maxWidth > getMinWidth()) {
+			position = (float) (Math.log(e.getWidth() / getMinWidth()) / Math.log(maxWidth / getMinWidth()));
 			position = Math.max(0, Math.min(1, position));
 		}
 		zoomPosition = position;
@@ -97,7 +122,14 @@
 		return JMap.mettersToMapDistance(MIN_WIDTH_METERS);
 	}
 
-	private double getMaxWidth() {
-		return map.getFullExtent().getWidth();
+	/**
+	 * Returns the least width at which a view of the shape of e shows the whole full extent.
+	 */
+	private double getMaxWidth(Envelope e) {
+		Envelope full = map.getFullExtent();
+		if (e.getHeight() > 0) {
+			return Math.max(full.getWidth(), full.getHeight() * e.getWidth() / e.getHeight());
+		}
+		return full.getWidth();
 	}
 }
